The transfer screen's presenter stays silent whenever the server answers with an envelope code other than 200. The view then never learns that getting the amount settings, making the transfer or running the chat check has failed. A reply whose decrypted payload is empty is also not handled: it is parsed anyway and most likely crashes instead of reporting a failure.

Every reply should now reach the matching failure callback, except the deliberate status -1. A non-200 reply should carry its code in the failure text so the user sees something meaningful.

Each of the three requests, getamount, financetransfer and verify_chat, unwraps its reply the same way. An empty raw reply goes straight to the failure callback with a fixed text. Anything else is parsed into a CodeBean, and then the code checks only `codeBean.getCode()==200`. That if has no else branch. When the code is anything other than 200, onNext finishes without calling the view. The header comment says this openly: "a code other than 200 gives no callback". That is the gap I want to close.

This matters most for financetransfer. The user presses a button to move money. If the server answers with, say, code 500, the activity implementing ZhuanZhuangCallBack gets neither financetransferSuccess nor financetransferFail. Whatever state the screen put itself into while waiting stays that way. Nothing tells the user the transfer did not go through. getamount has the same problem: a screen that waits for the amount settings has nothing to show and no error to display. verify_chat returns the type with both callbacks precisely so the view can tell which check answered. A silent non-200 leaves that check hanging.

There is a second hole in the same place. After a 200, the code decrypts `codeBean.getData()` with AESRandomKey, logs it, and passes the result directly to `JSON.parseObject(res,ResJson.class)`. If the decryption yields an empty string or null, fastjson probably returns null for that input. The next line, `resJson.getStatus()`, would then throw a NullPointerException inside the subscriber, not report a failure. Both holes end the same way: a reply arrives and the view never hears about it. So I treat them as one feature. Every reply now produces a callback, apart from the status -1 that the code already drops on purpose.

For non-200 codes I add an else branch to the `getCode()==200` check in each method. It calls the method's own failure callback: getamountFail, financetransferFail, or verify_chatFail with the type passed along. The text is built by one small private static helper that takes the code and returns "请求失败，错误码：" followed by the number. I put the text in a helper rather than writing it three times so the three requests stay in step. The code is in the message because it is the only thing the presenter knows about such a reply. The decrypted data is not read on this path, and CodeBean is not known to expose a message of its own, so I rely only on getCode, which the file already calls.

For the empty payload I check `TextUtils.isEmpty(res)` right after the existing log line, before parsing into ResJson. If it is empty, I call the failure callback and return. Here I reuse the fixed text each method already uses for an empty raw reply: "获取数据失败" for getamount and verify_chat, and "失败" for financetransfer. From the view's side, an empty decrypted payload means the same as an empty reply, so it should read the same. TextUtils.isEmpty also covers a null result from decrypt, so both cases are handled by one check.

I considered another approach the code seems to invite. The three onNext bodies are almost identical, so one shared unwrapping routine could return a ResJson or null. I decided against it for now. Each method has its own callback signature, its own empty-reply text and its own log label, and verify_chat needs the extra type argument. A shared routine would need some way to call back into three different failure methods. That is more machinery than the feature needs, and it would change the shape of code the rest of the presenter package probably copies. Adding a branch and a guard in place keeps each method readable on its own.

Some behaviour must stay exactly as it is. Status -1 still returns silently in all three methods. The early return sits after my new guard and is unchanged, and the in-code comments about -1 and -2 remain true. Status 1 still parses GetamountBean or ZhuanZhangBean, or just calls verify_chatSuccess with the type. Any other status still passes `resJson.getMsg()` to the failure callback. The empty raw reply keeps its existing texts. The request maps, the subscribers and what is sent to the server do not change, so nothing on the server side is affected.

Here is an example. A raw reply whose CodeBean has code 500 currently does nothing at all in getamount. With the change, it calls `getamountFail("请求失败，错误码：500")`. The same reply to verify_chat with type "1" now calls `verify_chatFail("请求失败，错误码：500","1")`. A second example: a code 200 whose data decrypts to an empty string in financetransfer. Today it logs "转账结果======" and then probably dies on `resJson.getStatus()`. With the change it calls `financetransferFail("失败")` and stops there.

The activity that uses this presenter already implements every callback I call. I add no new callback and change no signature, so the view interface does not change. The caller that creates the presenter through `new ZhuanZhuangPrsenter()` keeps working as it does today. The only difference a caller sees is the extra failure calls, and those calls are the point of the change. The activity's failure handlers should be checked to confirm they simply display the text they receive. Their existing use for server messages suggests they do.

The header comment above the package line currently states that a non-200 code gives no callback. After the change that is false, so I rewrite its last sentence. It will say that an empty reply or an empty decrypted payload gives the fixed failure text, and that a non-200 code reaches the failure callback with a text naming that code. The method Javadocs describe only the status handling and stay accurate.

A test should pin down five things for at least one of the methods, ideally all three. A non-200 code produces exactly one failure callback, and its text contains the code. A 200 whose payload decrypts to empty produces the fixed text and no exception. Status -1 still produces no callback at all. Status -2 still produces the server message. Status 1 still reaches the success callback. For verify_chat, the test should also check that the type passed in comes back unchanged on every new failure path.

@@ -3,8 +3,9 @@
  * verify_chat. Each sends the caller's map and unwraps the reply in the same order. The raw text
  * parses into a CodeBean, and only code 200 leads to decrypting its data with AESRandomKey and
  * parsing a ResJson. Status 1 goes to the success callback, -1 stops with no callback, and every
- * other status, -2 included, goes to the failure callback with the server message. An empty reply
- * gives a fixed failure text, and a code other than 200 gives no callback.
+ * other status, -2 included, goes to the failure callback with the server message. An empty reply,
+ * or a code 200 whose data decrypts to nothing, gives a fixed failure text, and a code other than
+ * 200 goes to the failure callback with a text that names that code.
  */
 package com.evrotra.prsenter;
 
@@ -42,6 +43,10 @@
                     if (codeBean.getCode()==200){
                         String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
                         L.i("获取金额配置结果======"+res);
+                        if (TextUtils.isEmpty(res)){
+                            mView.getamountFail("获取数据失败");
+                            return;
+                        }
                         ResJson resJson = JSON.parseObject(res,ResJson.class);
                         // Only -1 is dropped here. A -2 falls through to getamountFail along with
                         // its message.
@@ -53,6 +58,8 @@
                         }else {
                             mView.getamountFail(resJson.getMsg());
                         }
+                    }else {
+                        mView.getamountFail(codeFailMsg(codeBean.getCode()));
                     }
                 }
 
@@ -75,6 +82,10 @@
                     if (codeBean.getCode()==200){
                         String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
                         L.i("转账结果======"+res);
+                        if (TextUtils.isEmpty(res)){
+                            mView.financetransferFail("失败");
+                            return;
+                        }
                         ResJson resJson = JSON.parseObject(res,ResJson.class);
                         if (resJson.getStatus()==-1)return;
 
@@ -84,6 +95,8 @@
                         }else {
                             mView.financetransferFail(resJson.getMsg());
                         }
+                    }else {
+                        mView.financetransferFail(codeFailMsg(codeBean.getCode()));
                     }
                 }
 
@@ -105,6 +118,10 @@
                     if (codeBean.getCode()==200){
                         String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
                         L.i("聊天验证结果======"+res);
+                        if (TextUtils.isEmpty(res)){
+                            mView.verify_chatFail("获取数据失败",type);
+                            return;
+                        }
                         ResJson resJson = JSON.parseObject(res,ResJson.class);
                         // As in the other methods, a -1 status returns silently, while a -2
                         // reaches verify_chatFail.
@@ -115,10 +132,20 @@
                         }else {
                             mView.verify_chatFail(resJson.getMsg(),type);
                         }
+                    }else {
+                        mView.verify_chatFail(codeFailMsg(codeBean.getCode()),type);
                     }
                 }
 
             }
         },context),map);
     }
+
+    /**
+     * Failure text for a reply whose envelope code is not 200. The code is the only thing known
+     * about such a reply, so it is shown to the user.
+     */
+    private static String codeFailMsg(int code){
+        return "请求失败，错误码："+code;
+    }
 }
